The checksum result dialog only lets the user share the checksum or close the dialog. Someone who wants to paste the value into a search box or a terminal has to go through the share flow to get at it. Offer a way to copy the checksum straight to the clipboard from that dialog, with a short confirmation. Sharing, closing and cancelling must keep working as they do now.

`checksumResultDialog` has two buttons. Share emits a `ShareChecksumEvent` with `checksum.checksum` and completes, while Close completes without a value, as does the cancel listener. So the only action that does anything with the text is Share, and that hands it to whatever consumes the event downstream. A checksum is mostly useful when compared with a published one, and for that the clipboard is the more direct route.

An alert dialog has a third, neutral button slot, which is unused here, so a Copy button fits without disturbing the other two. I could emit a new kind of event for copying and let the subscriber handle it, in the way sharing works. But the return type is `Observable<ShareChecksumEvent>`, and widening it would force callers to change. Emitting a `ShareChecksumEvent` for Copy would be worse, because subscribers would probably start a share. Copying needs only the `Context` and the `ChecksumResult`, both of which the function already receives, so I do it in a private helper and let the stream complete empty. Downstream, Copy then looks the same as Close.

Take a result whose type is named `MD5` and whose text is `9e107d9d`. At present, Share gives one event carrying `9e107d9d` followed by completion, and Close gives only completion. Both stay that way. With the new button, Copy places `9e107d9d` on the clipboard as plain text labelled `MD5`, shows a toast reading "MD5 copied to clipboard", and completes with no event. Only the checksum text goes in the clip, without the type or image name, so that it can be pasted directly into a comparison. The toast matters because pressing a dialog button dismisses the dialog, and without it the user could not tell Copy from Close.

The copy has to happen before `emitter.onCompleted()`, so that the clipboard is already filled when a subscriber sees the stream finish. Button callbacks run on the main thread, which is also where the toast has to be shown, so no extra scheduling is needed. `ClipData` and `android.content.ClipboardManager` need API level 11. The app's minimum is probably higher than that, but it should be checked against the build settings. The comments that describe the result dialog mention only sharing and closing, so they have to cover Copy as well.

A test should press the neutral button and assert three things: the primary clip holds exactly the checksum text, the subscriber receives no value, and the stream completes once. It should also pin down that Share still emits exactly one event with the same text and leaves the clipboard alone, and that Close and cancel complete empty without touching the clipboard.

@@ -1,15 +1,18 @@
 /*
  * Wraps three dialogs as Rx Observables so the checksum flow can be composed: picking a type,
- * showing a progress dialog while another observable runs, and showing a result with a share
- * option. Each dialog is built only when subscribed, and subscribeOn puts that construction on the
+ * showing a progress dialog while another observable runs, and showing a result with share and copy
+ * options. Each dialog is built only when subscribed, and subscribeOn puts that construction on the
  * Android main thread. Cancelling or closing a dialog completes without emitting, so a dismissed
  * dialog reaches downstream as an empty stream.
  */
 package com.rentanex.drivedroid.components.checksum
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 import com.rentanex.common.rx.operators.IndeterminateProgressDialogOperator
 import com.rentanex.drivedroid.components.checksum.data.ChecksumResult
 import com.rentanex.drivedroid.components.checksum.data.ChecksumType
@@ -53,8 +56,22 @@
 }
 
 /**
- * Emits a ShareChecksumEvent carrying the checksum text only when Share is pressed; Close and
- * cancel both complete empty.
+ * Puts the bare checksum text on the clipboard, so it can be pasted into a comparison as is, and
+ * confirms it with a toast because the dialog is dismissed at the same moment.
+ */
+private fun copyChecksum(context: Context, checksum: ChecksumResult) {
+    val checksumTypeName = checksum.checksumType.name
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(checksumTypeName, checksum.checksum))
+    val message = Phrase.from("{checksum_type} copied to clipboard")
+            .put("checksum_type", checksumTypeName)
+            .format()
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Emits a ShareChecksumEvent carrying the checksum text only when Share is pressed. Copy is handled
+ * here by filling the clipboard; like Close and cancel, it completes empty.
  */
 fun checksumResultDialog(context: Context, image: Image, checksum: ChecksumResult): Observable<ShareChecksumEvent> {
     return Observable.fromEmitter<ShareChecksumEvent>({ emitter ->
@@ -69,6 +86,10 @@
                     emitter.onNext(ShareChecksumEvent(checksum.checksum))
                     emitter.onCompleted()
                 })
+                .setNeutralButton("Copy", { dialog, which ->
+                    copyChecksum(context, checksum)
+                    emitter.onCompleted()
+                })
                 .setNegativeButton("Close", { dialog, which -> emitter.onCompleted() })
                 .setOnCancelListener { emitter.onCompleted() }
                 .show()
